A caller that opens the color selection screen cannot say how many colors it accepts. Whatever number the user picks is handed back on completion, so a form with room for only a few colors has to reject the result after the screen has closed. Let callers optionally pass a maximum. When more colors are selected, completing or moving on to the image step should keep the user on the screen and show a short message naming the maximum. A maximum below 1 should be rejected as a caller mistake. Callers that pass no maximum must see no change.

The screen has two ways forward. The complete button calls updateResultAndFinish directly, and the save button calls openGoodsImages when viewModel.goodsImages is not empty. Neither looks at how many colors are selected. startForResult takes its lists, the image urls and useRecentColors, but nothing that describes how many colors the caller can use. A caller with a limit can therefore only find out afterwards that the user has exceeded it, when the selection is already closed and the user has to be sent back in.

I want the limit to be part of the start request, so it becomes one more extra written by startForResult. I make it an optional Int at the end of the parameter list with null as its default. Existing Kotlin call sites compile as they are, whether they pass their arguments by position or by name. A null limit leaves its key out of the intent, which matches how the comment in startForResult already describes null arguments.

The next question is where to enforce it. Blocking the tap that selects one color too many would be the most immediate feedback, but the selection is held by the view model and is probably changed from the composable screen and from the child screens' results too. Covering all of those would reach beyond this activity. The forward buttons are handled here, and checking the size at that point works no matter how the colors were added. It also leaves the user free to go over the limit for a moment while swapping one color for another.

Both buttons need the same check, so I put it in one private function, runWithinSelectionLimit, which takes the step to perform as a lambda. It reads the limit from the intent, counts the selected colors, and either shows a toast and returns or calls the lambda. I prefer this to placing the check inside updateResultAndFinish. That would let a user with too many colors go through the whole image step first, and only then be refused. Checking on save stops them before that work begins.

Reading the extra with Int.MAX_VALUE as the fallback keeps the unlimited case free of a separate branch. A list's size can never exceed Int.MAX_VALUE, so a start without a limit always runs the lambda. A null selection counts as zero colors and passes as well. No extra field is needed either, because the activity's intent is still available when a button is pressed. The class comment says that the scroll flag is the only start extra this class reads, and that would become false, so it has to mention the limit too.

Take a caller that accepts 3 colors and a user who has selected 5. At present the caller has no way to state the 3, and pressing complete goes straight to updateResultAndFinish. With the limit passed, 5 > 3 holds, so the toast names 3 as the maximum and the screen stays open with the selection untouched. If the user removes two colors and presses complete again, 3 > 3 is false and updateResultAndFinish runs. The limit itself is therefore an allowed count.

The save button has a condition of its own, and I keep that one first. With an empty goodsImages list the user still gets the existing toast asking for an image, even if the selection is also over the limit. Only when images exist does the limit decide whether openGoodsImages runs. This way only one toast appears per press, and a caller without a limit gets exactly the present behavior from both buttons.

A caller may pass more selected colors than its own limit, for example when it reopens an older form. I do not trim such a list, because silently dropping colors would be worse than asking the user to choose. The user can deselect until the count fits. The check sits only on the forward buttons, so cancelling, which returns only the favorite colors, is not restricted by it.

A limit of 0 or a negative number makes no sense for a screen whose purpose is choosing colors. With a limit of -1 even an empty selection would be refused, since 0 > -1, and the user could never complete. I reject such values with require in startForResult, before the intent is built, so the mistake surfaces at the call that made it. Null stays the only way to ask for no limit.

Tests should pin down the boundary with a limit of 3: 3 selected colors complete with RESULT_OK, while 4 leave the activity open and show the message. The same pair should cover the save button with a non-empty goodsImages list, plus one case with an empty list that still shows the image toast. A start without a limit should complete with any number of colors, and a limit of 0 should throw IllegalArgumentException.

@@ -39,8 +39,9 @@
 import app.network.SessionChecker
 
 /**
- * Apart from the scroll flag read in onCreate, this class reads none of the start extras itself;
- * it works from the view model.
+ * Apart from the scroll flag read in onCreate and the selection limit read in
+ * runWithinSelectionLimit, this class reads none of the start extras itself; it works from the
+ * view model.
  */
 class DomeUploadColorSelectionActivity : BaseActivity() {
 
@@ -190,14 +191,16 @@
             },
             onSaveButtonClicked = {
                 if (viewModel.goodsImages.isNotEmpty()) {
-                    // The image step opens only when goods images already exist; with an empty
-                    // list a toast is shown and the screen stays open.
-                    openGoodsImages()
+                    // The image step opens only when goods images already exist and the selection
+                    // is within the caller's limit; otherwise a toast is shown and the screen
+                    // stays open. The limit is checked here so that nobody goes through the image
+                    // step with a selection that cannot be completed.
+                    runWithinSelectionLimit { openGoodsImages() }
                 } else {
                     Toast.customToastShow("\uc774\ubbf8\uc9c0\ub97c \uba3c\uc800 \ucd94\uac00\ud574 \uc8fc\uc138\uc694.")
                 }
             },
-            onCompleteButtonClicked = { updateResultAndFinish() },
+            onCompleteButtonClicked = { runWithinSelectionLimit { updateResultAndFinish() } },
             onColorSelected = { index: Int ->
                 val actionName = when (index) {
                     // Index 0 sends one screen log action and every other index sends the second,
@@ -210,6 +213,21 @@
             viewModel = viewModel,
             scrollToRecent = scrollToRecent
         )
+    }
+
+    /**
+     * Runs the action unless more colors are selected than the caller accepts; in that case a
+     * toast names the limit and the selection is left for the user to reduce.
+     */
+    private fun runWithinSelectionLimit(action: () -> Unit) {
+        // Without the extra the limit is Int.MAX_VALUE, which no selection can exceed.
+        val limit = intent.getIntExtra(MAX_SELECTED_COLORS_KEY, Int.MAX_VALUE)
+        val selectedCount = viewModel.selectedColors.value?.size ?: 0
+        if (selectedCount > limit) {
+            Toast.customToastShow("\uc0c9\uc0c1\uc740 \ucd5c\ub300 ${limit}\uac1c\uae4c\uc9c0 \uc120\ud0dd\ud560 \uc218 \uc788\uc5b4\uc694.")
+            return
+        }
+        action()
     }
 
     /**
@@ -348,6 +366,11 @@
         private val SCROLL_TO_RECENT_KEY = "${DomeUploadColorSelectionActivity::class.java.name}.INTENT_KEY_SCROLL_TO_RECENT"
         val COLOR_IMAGE_URL_BY_ID_KEY = "${DomeUploadColorSelectionActivity::class.java.name}.INTENT_KEY_COLOR_IMAGE_URL_BY_ID"
         val GOODS_IMAGES_KEY = "${DomeUploadColorSelectionActivity::class.java.name}.INTENT_KEY_GOODS_IMAGES"
+        /**
+         * Private because only startForResult writes this limit and only runWithinSelectionLimit
+         * reads it.
+         */
+        private val MAX_SELECTED_COLORS_KEY = "${DomeUploadColorSelectionActivity::class.java.name}.INTENT_KEY_MAX_SELECTED_COLORS"
 
         /**
          * Opens the color selection screen for a result.
@@ -362,6 +385,10 @@
          * @param colorImageUrlById image url per color id
          * @param goodsImages goods images
          * @param useRecentColors whether the screen scrolls to the recent colors
+         * @param maxSelectedColors largest number of colors the user can complete the screen with,
+         * at least 1, or null for no limit; selectedColors may exceed it, and the user then has to
+         * deselect some before completing
+         * @throws IllegalArgumentException if maxSelectedColors is less than 1
          */
         fun startForResult(
             act: Activity,
@@ -372,8 +399,12 @@
             recentColors: List<ColorOption.Selected>?,
             colorImageUrlById: Map<Long, String>?,
             goodsImages: List<GoodsImage>?,
-            useRecentColors: Boolean
+            useRecentColors: Boolean,
+            maxSelectedColors: Int? = null
         ) {
+            require(maxSelectedColors == null || maxSelectedColors >= 1) {
+                "maxSelectedColors must be at least 1, was $maxSelectedColors"
+            }
             // A null argument just leaves its key out. Lists are copied into ArrayList as
             // putParcelableArrayListExtra requires, and the map is copied into a HashMap so
             // putExtra can take it as a Serializable. The scroll flag is always written, so
@@ -386,6 +417,7 @@
             colorImageUrlById?.let { intent.putExtra(COLOR_IMAGE_URL_BY_ID_KEY, HashMap(it)) }
             goodsImages?.let { intent.putParcelableArrayListExtra(GOODS_IMAGES_KEY, ArrayList(it)) }
             intent.putExtra(SCROLL_TO_RECENT_KEY, useRecentColors)
+            maxSelectedColors?.let { intent.putExtra(MAX_SELECTED_COLORS_KEY, it) }
             resultLauncher.launch(intent, null)
             ActivityAnimation.activityAnimateEnter(act)
         }
